The class table in the manage classes dialog has no way to tick every row at once. To hide, show or delete all classes in one go, the user has to tick each row separately, and with a long roster that is slow and easy to get wrong. Clicking the header of the tick column should tick every row. If every row is already ticked, the same click should clear all the ticks. The header should show whether every row is ticked, so the user can see the state before pressing Apply. Nothing else should change: the recorded actions, the confirmations and the Apply button rules stay as they are.

Today the first table column holds a Boolean per row. TableCheckBoxRenderer draws it as a checkbox labelled with the class name, and TableCheckBoxEditor edits it. The only way to change a tick is to click that row's cell. ApplyAction then collects every row whose column-0 value is true. So tick-all or clear-all is a missing input path, not something the model lacks. The model already stores exactly what a bulk toggle has to set.

The header of the tick column is the natural place for this control, because it needs no new text. The column already has a header title from the resource manager. A checkbox that sits in that header and reuses its existing title gives users a familiar "select all" pattern. I also avoid a new resource key. A separate button or checkbox in the bulk-actions row would need a new label, and that label would have to be added to the resource bundles elsewhere. It would also force me to rework the FormLayout rows and every cell constraint in row 4. The header approach leaves the layout untouched.

I need two small helpers on the panel. areAllRowsTicked returns true only when the model has at least one row and every column-0 value is true. An empty table therefore reads as "not all ticked", so the header box is never shown ticked over an empty list. setAllRowsTicked writes the same Boolean into column 0 of every row through classPeriodTableModel.setValueAt. That is the same call the cell editor ends in when it commits, so everything downstream behaves as if the user had clicked each cell.

Before writing, setAllRowsTicked stops any cell edit in progress. The DefaultCellEditor checkbox normally commits as soon as it is clicked, so editing is rarely active. If it were active, though, a later commit could overwrite the value I just wrote, and the open editor would keep showing the old tick. Calling stopCellEditing first keeps the editor and the model in agreement.

For the click itself I attach a MouseAdapter to the table header. In mouseClicked it asks columnAtPoint for the column under the pointer. It acts only when that column is CLASS_CHECKBOX_COL and the model has rows. columnAtPoint returns a view index. initUI already calls setReorderingAllowed(false), and the column constants rely on view and model indexes matching, so comparing against CLASS_CHECKBOX_COL is safe. The toggle rule is setAllRowsTicked(!areAllRowsTicked()). The header stays a single control rather than two, and a partial selection always resolves towards ticking everything. That matches how most "select all" header boxes behave.

The header display is a new renderer set with setHeaderRenderer on column 0 only. It asks the header's default renderer for its component, so the checkbox copies that component's font, colours and, when it is a JComponent, its border. It shows the header value as text, centres it like the other headers, and sets its selected state from areAllRowsTicked. Copying from the default renderer keeps the header looking like its neighbours under each look and feel without assuming the default component is a JLabel. The size calculations for the Show, Hide and date columns keep calling getDefaultRenderer, so their fixed widths are unaffected.

A header renderer is only consulted when the header repaints, and tick changes alone do not repaint the header. So tableChanged has to request a header repaint. I do this on every model event, not just column-0 events. A deletion through removeElement fires a row-removal event, not a column-0 update, and after ticked rows are removed the remaining rows are all unticked. The header must notice that too. The recount that drives applyAction.setEnabled stays inside the existing column-0 check, exactly as before. I leave that enabling rule alone because this task is only about ticking, and the comment above tableChanged is reworded to describe the repaint.

Each setValueAt in setAllRowsTicked fires a column-0 update, so tableChanged recounts once per row. With a roster of classes that is trivial work. It also means the Apply button follows the bulk toggle with no extra code: after tick-all the count is positive and Apply enables, and after clear-all the count is zero and it disables. The repaint requests coalesce, so the header paints once.

Example one: three rows, none ticked. Today the user clicks three cells. Each click fires a column-0 event, and after the first one num is 1 and Apply is enabled. With the header click, areAllRowsTicked returns false, setAllRowsTicked(true) writes true into rows 0, 1 and 2, tableChanged ends with num equal to 3, Apply is enabled, and the header repaints with its checkbox ticked. A second header click finds all three ticked and writes false into each. The last recount gives num 0, Apply disables, and the header box clears.

Example two: three rows with only row 1 ticked. The header shows unticked, because areAllRowsTicked stops at row 0. A click ticks rows 0 and 2 and rewrites row 1 as true, leaving all three ticked. If the user then applies delete and confirms, all three rows are removed. The removal events repaint the header, which now shows unticked over an empty table, and further header clicks do nothing because the row count is zero.

What callers rely on stays the same. getActions2Perform and removeAllActions2Perform are untouched, the COMBOBOX constants keep their values, and ApplyAction still records the chosen index for each ticked class period only when answer is 0. The only visible differences are the checkbox in the header and the new click behaviour. The class comment gains a sentence describing both, and the new code needs imports for MouseAdapter, MouseEvent and TableCellRenderer.

A test should pin down four things. Clicking the tick-column header on a table with some unticked rows leaves every column-0 value true and Apply enabled. Clicking it again leaves every value false and Apply disabled. Clicking any other column's header changes no tick. With an empty roster the header click leaves the model untouched and the header renderer reports unselected. It is also worth checking that the header renderer's selected state follows single-cell edits. Ticking the last unticked row by hand should show the header ticked.

@@ -4,7 +4,9 @@
  * Apply. For hide and delete, Apply first asks for confirmation. It then updates only the table's
  * display and stores each ticked class period with the chosen combo index in a map that callers
  * read through getActions2Perform. The panel enables Apply only while at least one row is ticked,
- * by listening to its own table model.
+ * by listening to its own table model. Clicking the header of the tick column ticks every row at
+ * once, or clears every tick when all rows are already ticked; the header shows a checkbox that
+ * is ticked while every row is ticked.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +52,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ManageClassesPanel extends WizardPanel implements
@@ -190,6 +195,19 @@
 		classPeriodList.getColumnModel().getColumn(CLASS_DATE_COL)
 		.setCellRenderer(centerRenderer);
 		classPeriodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The tick column header shows whether every row is ticked, and clicking it ticks every
+		// row, or clears every tick when all rows are already ticked.
+		classPeriodList.getColumnModel().getColumn(CLASS_CHECKBOX_COL)
+		.setHeaderRenderer(new TableCheckBoxHeaderRenderer());
+		classPeriodList.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = classPeriodList.getTableHeader().columnAtPoint(e.getPoint());
+				if (column == CLASS_CHECKBOX_COL && classPeriodTableModel.getRowCount() > 0) {
+					setAllRowsTicked(!areAllRowsTicked());
+				}
+			}
+		});
 		classPeriodTableModel.addTableModelListener(this);	
 		
 		JScrollPane scrollPane = new JScrollPane(classPeriodList);
@@ -271,8 +289,10 @@
 	}
 
 	/**
-	 * A checkbox edit ends in setValueAt on column 0, which fires an event for that column. Events
-	 * for other columns, such as the icon updates made by Apply, are ignored here.
+	 * A checkbox edit ends in setValueAt on column 0, which fires an event for that column. Only
+	 * those events recount the ticks for the Apply button; events for other columns, such as the
+	 * icon updates made by Apply, are ignored for that. Every event repaints the header, so its
+	 * checkbox follows ticks and row removals.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getColumn() == CLASS_CHECKBOX_COL) {
@@ -284,6 +304,36 @@
 				}
 			}
 			applyAction.setEnabled(num > 0);
+		}
+		classPeriodList.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns true when the table has at least one row and every row is ticked.
+	 */
+	private boolean areAllRowsTicked() {
+		int rows = classPeriodTableModel.getRowCount();
+		if (rows == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!(Boolean) classPeriodTableModel.getValueAt(i, CLASS_CHECKBOX_COL)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tick of every row. Any edit in progress is committed first so that the editor
+	 * cannot write its old value back afterwards.
+	 */
+	private void setAllRowsTicked(boolean ticked) {
+		if (classPeriodList.isEditing()) {
+			classPeriodList.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < classPeriodTableModel.getRowCount(); i++) {
+			classPeriodTableModel.setValueAt(Boolean.valueOf(ticked), i, CLASS_CHECKBOX_COL);
 		}
 	}
 	
@@ -316,6 +366,30 @@
 	    }
 
 }
+	/**
+	 * Draws the tick column header as a checkbox carrying the header text, ticked while every row
+	 * is ticked, and styled like the default header renderer.
+	 */
+	private class TableCheckBoxHeaderRenderer implements TableCellRenderer {
+		private JCheckBox comp = new JCheckBox();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component header = table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			comp.setText(value == null ? null : value.toString());
+			comp.setSelected(areAllRowsTicked());
+			comp.setFont(header.getFont());
+			comp.setForeground(header.getForeground());
+			comp.setBackground(header.getBackground());
+			if (header instanceof JComponent) {
+				comp.setBorder(((JComponent) header).getBorder());
+				comp.setBorderPainted(true);
+			}
+			comp.setHorizontalAlignment(SwingConstants.CENTER);
+			return comp;
+		}
+	}
+
 	private class TableCheckBoxRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
 
